When a user presses Cancel in the off-app dialog, the code that opened it gets no signal, so it cannot tell that the choice was declined. Let a SelectListener optionally implement onCanceled() to hear about the Cancel button. Existing listeners must keep working unmodified.

SelectListener has a single method, onSelected, which carries a key and a nullable title. onCancelClick does nothing except call dismiss(), so a screen that registers a listener hears about a completed choice but never about a declined one. A caller that wants to restore a switch or a summary after Cancel has nothing in this interface to hook into.

I want the signal to live on SelectListener, because the caller already hands that object over through setSelectListener. LockscreenSub passes an anonymous object implementing the interface, so a new abstract method would stop it compiling. An onCanceled with an empty body avoids that: listeners that ignore it behave as they do today. Reporting Cancel through onSelected with an empty key would be worse, since existing receivers would probably store that key as a real selection. Replacing dismiss() with the platform's cancel() is also tempting, but it would start firing any OnCancelListener attached to the dialog, which the Cancel button does not do now.

With a listener that overrides onCanceled to set a flag to true, pressing Cancel today closes the dialog and leaves the flag false, because nothing calls the listener. With the new code the flag becomes true and then the dialog closes. With no listener set, selectListener is null, the safe call is skipped, and dismiss() still runs. I notify before dismissing so that the order matches what Done does. The callback covers the Cancel button only; Back or a touch outside does not go through onCancelClick, and the method's comment has to say so.

The class comment says that Cancel only dismisses, which stops being true, so it needs correcting as well. A test should pin down that Cancel calls onCanceled exactly once and never onSelected, that a listener implementing only onSelected still works, and that Cancel without a listener simply closes the dialog.

@@ -2,8 +2,8 @@
  * Shows a dialog listing items from an OffAppItemAdapter, and on Done reports the adapter's
  * selected key and title to a listener. Views are looked up once in onCreate. Each time the dialog
  * attaches to a window it sets up the title, buttons and title color, creates a new adapter and
- * refreshes it. Cancel only dismisses, while Done notifies the listener first when both a listener
- * and an adapter exist.
+ * refreshes it. Cancel tells the listener, if there is one, that the choice was declined and then
+ * dismisses. Done notifies the listener first when both a listener and an adapter exist.
  */
 package lib.bible.setting.lockscreen
 
@@ -24,6 +24,12 @@
          * The title is nullable, so receivers must handle getSelectedTitle returning null.
          */
         fun onSelected(key: String, title: String?)
+
+        /**
+         * Called when the Cancel button is pressed, just before the dialog is dismissed. Closing
+         * the dialog in another way, such as with Back, does not call this. Overriding is optional.
+         */
+        fun onCanceled() {}
     }
 
     private var adapter: OffAppItemAdapter? = null
@@ -94,7 +100,12 @@
         button_done = findViewById<Button>(R.id.button_done)
     }
 
+    /**
+     * The listener is told before the dismiss, in the same order as for Done. No selection is
+     * reported, and without a listener the dialog just closes.
+     */
     private fun onCancelClick() {
+        selectListener?.onCanceled()
         dismiss()
     }
 
